The full-screen video loses its place whenever it is interrupted. If the player leaves the app mid-video, for example with the home key or an incoming call, and then comes back, playback does not continue from where it was. It may restart or sit on a still frame, and the back key is deliberately disabled, so only the skip button gets them out. If the activity is recreated, the video starts again from the beginning. Playback should pause while the activity is in the background and continue from the same position when it returns, including after recreation.

Today onCreate reads the "path" extra, resolves it to a raw resource or a file path, and calls videoPlayer.start() once. Playback can end in two ways: the completion listener and the skip button. Both report through ArcaneJniManager.completeVideoJava, set completeReported and finish. onDestroy reports only if neither of those ran and the activity is not merely changing configuration. Nothing in the class reacts to onPause, onResume or onSaveInstanceState, so the only playback state that exists is whatever the VideoView keeps by itself.

That is the weakness. A VideoView is tied to its surface. When the activity is stopped the surface goes away, and the view probably releases its media player and drops its intended playing state. When the surface comes back it reopens the same URI, but nothing tells it where to seek or that it should play. Take a user who is 42000 ms into the intro and presses home, then returns. Under the present lines the video most likely comes back at position 0 or does not play at all. Because onBackPressed is empty on purpose, the only exit is the skip button, and the story sequence is lost.

Configuration changes are a second path. onDestroy already avoids reporting when isChangingConfigurations() is true, which shows that recreation is expected to continue the same video. However, the new instance runs onCreate with a fresh videoPlayer and calls start() from zero, so the video simply replays from the top. Whether the activity can actually rotate still has to be checked against the manifest. Process restore and other configuration changes can recreate it regardless.

The feature needs to do three things. It remembers the position when the activity is interrupted. It puts that position into the saved instance state. It seeks back and starts again when the activity returns. I keep a resumePosition field in milliseconds and a pausedByLifecycle flag. The flag matters because onResume also runs right after onCreate on the first launch. That first call must not call start() a second time or seek anywhere. With the flag, onResume only acts after onPause actually halted playback.

onPause returns early once completeReported is set. Completion and skip both call finish(), after which onPause still runs, and there is no reason to touch the player at that point. Otherwise it records the position, pauses the player and sets the flag. onResume clears the flag, seeks to resumePosition when it is positive, and calls start(). Because onResume runs on every return, whether the activity was only covered or fully stopped, start() is issued in both cases. If the player is still prepared, the seek and start take effect at once. If it was released, VideoView probably keeps the seek target and the intent to play until it has prepared again.

Recording the position needs care. getCurrentPosition returns 0 while the player is not in a playable state, for example before it has prepared or after the surface was torn down. If I stored that 0 blindly, an interruption that arrives before preparation finishes could erase a position that was just restored from the bundle. The same would happen in an onSaveInstanceState that runs after the player was released. So the small helper rememberPosition only overwrites resumePosition when the reported position is greater than zero. onPause and onSaveInstanceState both go through it. onSaveInstanceState then writes resumePosition under a constant key, and onCreate reads it back with a default of 0 when savedInstanceState is non-null.

In onCreate the seek goes between choosing the source and videoPlayer.start(). setVideoURI and setVideoPath reset any pending seek, so the seek has to come after them. It also has to come before start so that the first frames shown are already at the restored point. When resumePosition is 0, which covers every normal launch, no seek is issued and the first launch behaves exactly as it does today.

Using the instance-state bundle keeps the saved value local to the activity's own lifecycle. I considered persisting the position somewhere longer lived, but that would make a video resume across separate launches, which nobody asks for. Every new intent should still play from the start. I also considered restarting the whole activity from MainActivity on return. That would need the native side's cooperation and would risk an extra completeVideoJava report, which the completeReported logic is carefully built to avoid. Nothing in the reporting paths changes. Completion, skip and onDestroy still report exactly as before. The back key stays swallowed, and the skip button still pauses first, so completion cannot fire while the activity finishes.

Here are two worked cases. First, the video is at 42000 ms and the user switches away. onPause stores 42000, pauses and sets pausedByLifecycle. On return, onResume seeks to 42000 and starts, so the video continues from 42 seconds instead of restarting. Second, the activity is recreated at 15000 ms. onSaveInstanceState writes 15000 and the old instance's onDestroy skips its report because the configuration is changing. The new onCreate reads 15000, seeks there and starts. Today the same sequence replays from 0.

There are other edge cases. If the user skips, completeReported is true before onPause runs, so the position is not touched and onResume never restarts a finishing video. The video cannot complete while the app is in the background, because onPause has already paused the player, so the completion listener only reports and finishes in the foreground, as before. If onPause happens before the player has prepared, the flag is still set, and onResume calls start() with no seek, or with the restored seek if there was one. That matches what onCreate originally asked for. The new lifecycle methods rely on videoPlayer being non-null. That holds because runOnUiThread in onCreate runs its block synchronously on the main thread, as the existing comment says.

The class header comment describes the two ways out and the swallowed back key. I extend it with a sentence about keeping the position, so the summary still covers what the class does. The existing comment on completeReported stays accurate. The new fields get short doc comments in the same style.

A test should cover four things. First, after onPause and onResume on a started activity, the player is playing again at roughly the position it had. Second, onSaveInstanceState stores that position and a new instance created from the bundle seeks to it before playing. Third, onPause after the skip button does not set pausedByLifecycle or call start() again in onResume. Fourth, the existing behaviour stays intact: an activity started from MainActivity with no saved state begins at 0, and onBackPressed still leaves the activity running.

@@ -3,7 +3,9 @@
  * ArcaneJniManager.completeVideoJava. onCreate reads the "path" extra, picks either a raw resource
  * or a file path, starts playback and wires two ways out: natural completion and the skip button.
  * Both set completeReported before finishing, so onDestroy reports only when the activity goes
- * away some other way. The back key is swallowed, so it cannot close the video.
+ * away some other way. The back key is swallowed, so it cannot close the video. Leaving the app
+ * or a recreation of the activity keeps the playback position, and playback continues from there
+ * when the activity returns.
  */
 package com.fenvilia.skytombstone;
 
@@ -21,17 +23,30 @@
 
 public class VideoActivity extends Activity {
 
+    /** Key under which the playback position survives recreation of the activity. */
+    static final String STATE_POSITION = "position";
+
     VideoActivity instance;
     VideoView videoPlayer;
     String videoPath;
     /** Set once completion or skip has reported, so onDestroy does not report again. */
     boolean completeReported;
+    /** Playback position in milliseconds to continue from after an interruption. */
+    int resumePosition;
+    /** Set when onPause halted playback, so onResume knows to start it again. */
+    boolean pausedByLifecycle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         instance = this;
         videoPath = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restore: continue where the
+            // previous instance stopped.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // onCreate already runs on the UI thread, so runOnUiThread runs this block at once rather
         // than posting it.
@@ -67,6 +82,10 @@
                         finish();
                     }
                 });
+                if (resumePosition > 0) {
+                    // Must follow setVideoURI/setVideoPath; VideoView holds it until prepared
+                    videoPlayer.seekTo(resumePosition);
+                }
                 videoPlayer.start();
 
                 ImageButton button = findViewById(R.id.button2);
@@ -100,6 +119,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once completion or skip has reported, the activity is only finishing; leave the player
+        // alone.
+        if (completeReported)
+            return;
+        rememberPosition();
+        videoPlayer.pause();
+        pausedByLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle || completeReported)
+            return;
+        pausedByLifecycle = false;
+        // The surface may have been torn down while hidden, which resets the player and leaves it
+        // idle, so seek back and start again explicitly.
+        if (resumePosition > 0)
+            videoPlayer.seekTo(resumePosition);
+        videoPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!completeReported)
+            rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Reports a destroy that no completion or skip came before, unless the activity is only
@@ -107,4 +159,14 @@
         if (!completeReported && !isChangingConfigurations())
             ArcaneJniManager.completeVideoJava();
     }
+
+    /**
+     * Records the current playback position. While the player is not prepared it reports 0, so
+     * the last known position is kept instead.
+     */
+    void rememberPosition() {
+        int position = videoPlayer.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
+    }
 }
